The Continue step of sign-up does not manage its own username check well. Every quick extra tap sends another check, so a double tap can open the next sign-up screen twice. Losing the connection or hitting a timeout is reported as "Username invalid", which sends users off to change a username that may be fine. A reply the app cannot read shows nothing at all. A check that is still pending when the screen closes can still act afterwards. Continue should run one check at a time, show that it is busy, and report each outcome honestly.

Today the Continue listener validates the four fields and then builds a JsonObjectRequest that posts the username to the checkUsername endpoint. It adds that request to a RequestQueue held in a local variable of onCreate. Nothing records that a check is in flight. The button stays enabled and looks the same, and every tap that passes validation adds one more request. The comment on the queue already says so: every Continue tap that passes validation adds a new request.

The first consequence is duplicate navigation. Suppose the user types "trailfan", fills in the rest correctly and taps Continue twice in quick succession. Two POSTs go out. If both come back with data "0", both success paths run. Each commits the two preference keys and calls startActivity for SignUp2, so two copies of the second step end up stacked. The user has to go back through a duplicate screen, and the password extras are handed over twice. With one slow reply, the user has every reason to tap again, because the screen gives no sign that anything is happening.

The second consequence is in the error listener. Its comment says it plainly: any network or HTTP failure is reported as an invalid username. With no connection, the user sees "Username invalid, please try again" and focus jumps to the username field. That points them at the one thing that is probably not wrong. A timeout gives the same message. Only an actual reply from the server has anything to say about the username.

The third consequence is in the response listener. If the reply has no readable "data" string, getString throws a JSONException. The catch block only prints the stack trace. No toast is shown, focus does not move and nothing navigates, so the tap seems to have done nothing.

The last gap is lifetime. The screen can be left through the skip link, which uses FLAG_ACTIVITY_CLEAR_TOP, or by going back. A request still queued at that point will still deliver its callbacks. A late "0" would then commit the keys and start SignUp2 over whatever the user is now looking at. A late error would show a toast about a username on a screen that is gone.

My plan is to give the screen an explicit "check in progress" state and let each outcome of the check leave the screen in a definite state. The queue and the Continue button move from onCreate locals into fields, next to a boolean checkInProgress. Lifecycle methods can then reach them. The only naming change is that the local declarations become assignments to the fields. Intro and Login start this screen with a plain Intent to SignUp1, and that keeps working as it does now.

When validation passes, the request gets TAG as its Volley tag. The code then sets checkInProgress to true, disables Continue through a small helper and adds the request to the queue. The helper sets the button's enabled state and its alpha: 1.0 when enabled and 0.5 when disabled. The dimming is the busy signal. I prefer this to adding a progress view, because it needs no layout change. Disabling alone is not quite enough. A tap that was already dispatched before setEnabled(false) took effect could still reach onClick. So onClick also returns at once while checkInProgress is true, written as "== true" to match the surrounding checks.

The key decision is when to re-enable. In the error listener, the "taken" branch and the unreadable-reply catch, the user stays on this screen and needs Continue again, so those paths re-enable it. On success I deliberately leave it disabled. If I re-enabled it right before startActivity, a tap landing during the transition could pass validation and send another check, which is the bug I am fixing. Instead, onResponse only clears checkInProgress, and onResume sets the button from !checkInProgress. When the user comes back from SignUp2, onResume runs and turns Continue back on. onResume also runs right after onCreate, when checkInProgress is false, so the button starts enabled and fully opaque as it does today.

I keep the flag separate from the button's enabled state because of pause and resume while a check is pending. Suppose the user pulls down the notification shade and returns before the reply. If onResume simply enabled the button, the guard would be gone. Reading checkInProgress keeps it disabled until the reply arrives.

For failures, I split the error listener on what the VolleyError tells me. A NoConnectionError gets "No internet connection, please check your connection and try again". A TimeoutError gets "The server did not respond in time, please try again". Neither moves focus, because the username is not at fault. When error.networkResponse is set, the server really answered with an HTTP error. That case keeps the existing "Username invalid, please try again" toast and the requestFocus on the username field, so that path behaves exactly as now. Anything else gets "Could not check your Username, please try again". That covers a ParseError, which JsonObjectRequest raises when the body is not JSON and which carries no network response. The same text goes into the JSONException catch, so malformed replies read the same whether Volley or the listener finds the problem. Both classes come from Volley, which the file already uses, so the change only needs their two imports.

In the previous example, with two fast taps, the second tap now meets a disabled button, or failing that the guard in onClick. Exactly one POST goes out and exactly one SignUp2 opens. In airplane mode, the message changes from "Username invalid, please try again" with focus on the username to the no-connection message with focus left where it was. If the reply is {"status":"ok"}, the user now sees "Could not check your Username, please try again" and Continue is live again, instead of nothing.

For the closing case I add onDestroy. It calls queue.cancelAll(TAG) before super.onDestroy(). Volley does not deliver callbacks for a cancelled request, so a late reply can no longer start SignUp2 or show a toast after the screen is gone. I tag the request rather than calling cancelAll with a filter, because TAG already exists as a constant and is otherwise unused. I cancel in onDestroy rather than onStop. Stopping happens whenever SignUp2 covers this screen, and also when the user briefly switches apps. Dropping the check there would strand checkInProgress at true, with no reply left to clear it.

The messages that stay unchanged are "Username already exists, please try again" and the server-error "Username invalid" case. The validation toasts, the request body and URL, and the preference keys also stay unchanged, so nothing the server or SignUp2 relies on moves. The comments that go false get fixed: the queue comment about every tap adding a request, and the error listener comment about treating every failure as an invalid username. I also explain, next to startActivity, why Continue stays disabled there.

A test should pin down several things. A second click while a check is pending sends no second request. A success leaves Continue disabled until onResume. Each of NoConnectionError, TimeoutError, a VolleyError with a networkResponse, and one without produces its own message and re-enables the button. A reply without "data" shows the could-not-check toast. Destroying the activity with a request queued results in no startActivity call.

@@ -26,9 +26,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,15 +40,23 @@
 
 public class SignUp1 extends AppCompatActivity {
     private static final String TAG = "BRMBSignUp1";
+
+    // Kept as fields so onResume and onDestroy can reach the pending username check and the
+    // Continue button.
+    private RequestQueue queue;
+    private ImageButton imagebuttonContinue;
+
+    // True from the moment a username check is sent until its reply or error arrives.
+    private boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup1);
 
-        // This screen has one queue, and every Continue tap that passes validation adds a new
-        // request to it.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // This screen has one queue. Only one username check is sent at a time, because Continue
+        // is disabled while a check is waiting for its reply.
+        queue = Volley.newRequestQueue(this);
 
         // This is the same preferences file the rest of the app uses. SignUp2 reads the
         // signup1Username and signup1Email keys written through this editor.
@@ -65,9 +75,14 @@
             linearLayoutCongrats.setVisibility(View.VISIBLE);
         }
 
-        ImageButton imagebuttonContinue = (ImageButton) findViewById(R.id.imagebuttonContinue);
+        imagebuttonContinue = (ImageButton) findViewById(R.id.imagebuttonContinue);
         imagebuttonContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that was already dispatched before the button was disabled is ignored
+                // while a username check is still waiting for its reply.
+                if (checkInProgress == true) {
+                    return;
+                }
 
                 // Username and email are trimmed but passwords are not, so spaces count: "abc "
                 // and "abc" fail the match check below.
@@ -108,6 +123,7 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    checkInProgress = false;
                                     try {
                                         String data = response.getString("data");
                                         // A data value of "0" is taken as username free, and any
@@ -122,25 +138,50 @@
                                             Intent signup2 = new Intent(SignUp1.this, com.elvobex.backroadmapbookscanada.SignUp2.class);
                                             signup2.putExtra("signup1Password", stringPassword);
                                             signup2.putExtra("signup1ConfirmPassword", stringConfirmPassword);
+                                            // Continue stays disabled here. onResume turns it back on
+                                            // when the user returns, so a second tap cannot open
+                                            // SignUp2 twice.
                                             startActivity(signup2);
                                         } else {
+                                            setContinueEnabled(true);
                                             Toast.makeText(SignUp1.this, "Username already exists, please try again", Toast.LENGTH_LONG).show();
                                             signup1Username.requestFocus();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A reply without a readable data value says nothing about
+                                        // the username, so the user is told the check did not complete.
+                                        setContinueEnabled(true);
+                                        Toast.makeText(SignUp1.this, "Could not check your Username, please try again", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any network or HTTP failure is reported as an invalid username. The
-                            // form keeps its input so the user can try again.
-                            Toast.makeText(SignUp1.this, "Username invalid, please try again", Toast.LENGTH_LONG).show();
-                            signup1Username.requestFocus();
+                            checkInProgress = false;
+                            setContinueEnabled(true);
+
+                            // Only a reply from the server is reported as an invalid username.
+                            // Failures that never got an answer have their own messages and leave
+                            // focus where it is, because the username is not at fault. The form
+                            // keeps its input in every case so the user can try again.
+                            if (error instanceof NoConnectionError) {
+                                Toast.makeText(SignUp1.this, "No internet connection, please check your connection and try again", Toast.LENGTH_LONG).show();
+                            } else if (error instanceof TimeoutError) {
+                                Toast.makeText(SignUp1.this, "The server did not respond in time, please try again", Toast.LENGTH_LONG).show();
+                            } else if (error.networkResponse != null) {
+                                Toast.makeText(SignUp1.this, "Username invalid, please try again", Toast.LENGTH_LONG).show();
+                                signup1Username.requestFocus();
+                            } else {
+                                Toast.makeText(SignUp1.this, "Could not check your Username, please try again", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     );
+                    // The tag lets onDestroy cancel this check if the screen closes before the reply.
+                    postRequest.setTag(TAG);
+                    checkInProgress = true;
+                    setContinueEnabled(false);
                     queue.add(postRequest);
 
                 }
@@ -180,4 +221,29 @@
         Linkify.addLinks(textSignup1TermsOfUse, Linkify.WEB_URLS);
         textSignup1TermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from SignUp2, turns Continue back on unless a
+        // username check is still waiting for its reply.
+        setContinueEnabled(!checkInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen closes is dropped, so its reply cannot open
+        // SignUp2 or show a message over another screen.
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        super.onDestroy();
+    }
+
+    // Turns the Continue button on or off and dims it while off, so the user can see that a tap
+    // does nothing until the current username check is answered.
+    private void setContinueEnabled(boolean enabled) {
+        imagebuttonContinue.setEnabled(enabled);
+        imagebuttonContinue.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
